Setting up the player component means a long chain of separate setters, and inputs that belong together are not tied to each other. Examples are the two ad dependency objects, the two download caches with the prefetcher, and the play type with its Media3 arguments. A caller can set up offline playback with only one of the two caches and get no complaint. Undoing download storage on a builder means knowing which three setters to clear. The builder should let callers set each related group in one step, with missing caches rejected, without changing the existing setters.

The component interface declares a builder with ten `@BindsInstance` setters and a `build()` method. Dagger produces the implementation, and the program's `DaggerPlayerComponent.Builder` implements every one of these setters. Each setter binds one instance into a singleton graph. Some of those instances only make sense as a group, but the builder treats each one on its own. A caller that wants offline playback has to remember to call `downloadExoCache`, `downloadMedia3Cache` and, optionally, `mediaPrefetcher`. The ad setup needs both the legacy `AdPlayerDependencies` and the Media3 one. The play type is paired with its `Media3Arguments`.

The worst gap is in the caches. Both cache setters are `@Nullable`, so the builder accepts null there, and forgetting one of them is not an error. Take a caller that calls `downloadExoCache(exo)` and `mediaPrefetcher(p)` but never `downloadMedia3Cache`. Today `build()` succeeds and the graph holds a real ExoPlayer cache next to a null Media3 cache. Nothing reports the mismatch at setup time. Whatever goes wrong shows up later, when the Media3 side reads from download storage that was never bound. The nullability is deliberate, because streaming-only callers pass no caches. That leaves a half-configured offline setup looking exactly like a valid call.

I want grouped setters. Offline storage takes both caches as required and the prefetcher as optional. Streaming-only explicitly clears all three. An ad group takes both dependency objects. A playback group takes the play type with its arguments. Each grouped setter only delegates to the existing bound setters, so every binding in the graph still comes from the same `@BindsInstance` methods as today.

The obvious alternative is to add new abstract builder methods, or to switch to a `@Component.Factory` with one long parameter list. Neither fits. New abstract methods would force a change to the generated builder, which today implements exactly the current set. A factory would replace the builder entirely and break every caller of `DaggerPlayerComponent.builder()`. Default methods on the builder interface avoid both problems. The generated builder inherits them without change. As far as I know, Dagger's validation of component builders looks only at unimplemented methods, so these defaults should not count as extra bindings or confuse the single `build()` rule. That still has to be confirmed with a compile. Qualifiers are not an option for distinguishing the caches either, because the two `Cache` types already differ and bind cleanly.

For offline storage, the grouped setter checks both caches with `Objects.requireNonNull` before delegating. The message names the missing parameter, `exoCache` or `media3Cache`. The check is needed only here. The non-nullable setters such as `adPlayerDependencies` already reject null inside the generated builder, as the comment on `build()` states, so the ad and playback groups delegate without extra checks. `java.util.Objects` is the one new import, and it is standard library. The prefetcher stays `@Nullable` in the grouped form, since the existing setter allows a null prefetcher alongside real caches.

Streaming-only needs no new rule. It calls all three nullable setters with null, which those setters already accept. Its real value is that it overrides an earlier `offlineStorage` call on the same builder, so a builder set up in two steps can still end in a clean streaming state. Each grouped method returns the `Builder` from the last delegated call, so chains keep working as they do with the single setters.

Here are the cases under old and new code. Under the grouped setter, `offlineStorage(exo, null, p)` throws a `NullPointerException` with message `media3Cache` at the call site. Under today's individual setters the same omission builds silently. `offlineStorage(exo, m3, null)` binds both caches and a null prefetcher, which matches calling the three setters by hand. Calling `offlineStorage(exo, m3, p)` and then `streamingOnly()` leaves all three bindings null. `adDependencies(legacy, null)` fails inside the generated `media3AdPlayerDependencies` setter, after the legacy object has already been stored on the builder. That is acceptable because the builder is unusable after a failed setup anyway.

Nothing a caller does today changes. All ten existing setters keep their signatures and annotations. `build()` and `getPlayer()` are untouched, and the generated class needs no change. The visible difference is that four new default methods are available on the builder. For required setters, `build()` keeps its current behaviour, and a grouped call counts as a call to each setter it delegates to. I say this in the `build()` doc comment, so nobody wonders whether `adDependencies` satisfies the requirement for `adPlayerDependencies`.

Some comments need updating. The file header describes the setters one by one, so it should mention that related inputs can also be set through the grouped defaults. The cache comment currently says that the two `Cache` types differ and that either cache and the prefetcher may be null. It should point to the grouped pair as the way to set all three together. Each new method gets its own doc comment that states what is required and what may be null.

A test should build the component through `DaggerPlayerComponent.builder()` using only grouped setters plus `application`, `playerConfig` and `okhttpBuilder`, and check that `build()` succeeds. It should check that `offlineStorage` with either cache null throws with the matching message. It should also confirm that `streamingOnly()` after `offlineStorage` produces a graph with no download caches. Since I cannot easily inspect the bound values directly, that last check probably works best through a fake builder that records each setter call.

@@ -2,7 +2,10 @@
  * Declares a singleton-scoped Dagger component that builds a CorePlayer from the three listed
  * modules plus the instances handed to its Builder. A caller sets the context, config, ad
  * dependencies, HTTP client builder, caches, prefetcher, play type and arguments, calls build(),
- * then asks for the player. Every binding in the graph shares those instances.
+ * then asks for the player. Every binding in the graph shares those instances. Inputs that belong
+ * together (both ad dependency objects, both download caches with the prefetcher, and the play
+ * type with its arguments) can also be set in one step through the Builder's grouped default
+ * setters, which only delegate to the bound setters below.
  */
 package com.melsania.player.core;
 
@@ -25,6 +28,8 @@
 import dagger.BindsInstance;
 import dagger.Component;
 import dagger.hilt.android.qualifiers.ApplicationContext;
+
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -68,8 +73,21 @@
         Builder media3AdPlayerDependencies(com.melsania.media3.player.core.di.AdPlayerDependencies media3AdPlayerDependencies);
 
         /**
+         * Binds the legacy and the Media3 ad dependencies together, so neither engine is set up
+         * without its counterpart. Both setters it calls reject null.
+         */
+        @NonNull
+        default Builder adDependencies(
+                @NonNull AdPlayerDependencies adPlayerDependencies,
+                @NonNull com.melsania.media3.player.core.di.AdPlayerDependencies media3AdPlayerDependencies) {
+            return adPlayerDependencies(adPlayerDependencies)
+                    .media3AdPlayerDependencies(media3AdPlayerDependencies);
+        }
+
+        /**
          * The ExoPlayer and Media3 Cache types differ, so both caches bind without qualifiers.
-         * Either cache may be null, and so may the prefetcher.
+         * Either cache may be null, and so may the prefetcher. To set all three together, use
+         * offlineStorage or streamingOnly instead of these individual setters.
          */
         @BindsInstance
         Builder downloadExoCache(@Nullable Cache exoCache);
@@ -80,6 +98,32 @@
         @BindsInstance
         Builder mediaPrefetcher(@Nullable MediaPrefetcher mediaPrefetcher);
 
+        /**
+         * Binds the download storage for offline playback in one call. Both caches are required
+         * here, so the ExoPlayer and Media3 caches cannot be set up inconsistently; the
+         * prefetcher stays optional.
+         */
+        @NonNull
+        default Builder offlineStorage(
+                @NonNull Cache exoCache,
+                @NonNull androidx.media3.datasource.cache.Cache media3Cache,
+                @Nullable MediaPrefetcher mediaPrefetcher) {
+            return downloadExoCache(Objects.requireNonNull(exoCache, "exoCache"))
+                    .downloadMedia3Cache(Objects.requireNonNull(media3Cache, "media3Cache"))
+                    .mediaPrefetcher(mediaPrefetcher);
+        }
+
+        /**
+         * Binds null for both download caches and the prefetcher, so the graph has no download
+         * storage. Overrides an earlier offlineStorage call on the same builder.
+         */
+        @NonNull
+        default Builder streamingOnly() {
+            return downloadExoCache(null)
+                    .downloadMedia3Cache(null)
+                    .mediaPrefetcher(null);
+        }
+
         @BindsInstance
         Builder playType(PlayType playType);
 
@@ -87,8 +131,18 @@
         Builder media3AdditionalArguments(Media3Arguments media3AdditionalArguments);
 
         /**
+         * Binds the play type together with the Media3 arguments that go with it. Both setters it
+         * calls reject null.
+         */
+        @NonNull
+        default Builder playback(@NonNull PlayType playType, @NonNull Media3Arguments media3AdditionalArguments) {
+            return playType(playType).media3AdditionalArguments(media3AdditionalArguments);
+        }
+
+        /**
          * The builder rejects null passed to setters not marked Nullable. build() fails if any
-         * such required setter was never called.
+         * such required setter was never called. A grouped default setter counts as a call to
+         * each setter it delegates to.
          */
         @NonNull
         PlayerComponent build();
